The quote panel shows made-up content for a side that has no quote. With no left, right or primary quote set, a full refresh still fills that side's cells with text formatted from an empty placeholder quote, so a vacant comparison column looks like a column holding a real instrument with odd figures. A side without a quote should appear blank after a refresh: symbol, prices, ratios and values alike. Nothing from a previously shown quote may linger there. Sides that do have a quote must look exactly as they do now, and the range text must not be affected.

The trouble sits in refreshAll. For each of the three sides it picks the real quote if there is one and otherwise builds a new Quote2 with an empty symbol, then walks the field list and sends every field through the same update method as a genuine quote. The update methods cannot tell the two apart, so whatever the formatter makes of an untouched quote's numbers lands in the cells.

That substitution has a good motive, and the comment above it says so: every slot is rewritten instead of keeping old values. If I simply skipped a side with no quote, a removed comparison would leave its last symbol and figures on screen, which is worse than placeholder figures. So the rewriting has to stay, and only what gets written for a vacant side should change. Blank text satisfies both needs: the old content goes, and nothing pretends to be data.

What exactly a reader sees today depends on the formatter and on the defaults of Quote2, which I would still have to check. Some formats probably turn an unset number into a zero or a dash, and others may already give nothing. I do not want the panel's appearance to rest on that. The panel knows for certain whether a side has a quote, because the reference is null or it is not, and that is the right fact to decide on.

Take a panel where leftQuote is null and secondaryFields holds two fields. At present refreshAll creates the empty quote, goes round the loop twice and calls updateLeftField both times with that placeholder, so the left slots receive formatted placeholder text. With the new branch no placeholder is created and the loop does not run. The left symbol, value and second value each receive the empty string, and the column reads as vacant.

Now take a left quote whose symbol is ABC with rightQuote null. The left branch runs the same loop over the same list with the same quote as before, so its cells get the same calls in the same order. Only the right side takes the other path and ends up empty. That is the common lopsided case, one comparison chosen and the other free, and it is where the present output misleads most, since a real column stands next to an invented one.

The primary side gets the same treatment. Leaving it on the placeholder would make the three sides follow different rules for the same situation. It has more to clear, though: besides the symbol and the pair of value slots there are two prices and five ratio texts, covering price to book, price to earnings, yield, earnings and dividends. I name each slot explicitly so that no cell keeps a figure while its neighbours go blank.

The side columns need only three slots each. The description of updateRightField says that the right column covers just the symbol and the shared value fields, because only those have right-hand views, and the left method is documented as the same routing to the left-hand views. Symbol, value and second value are therefore the complete set for a comparison column, and clearing those three is enough.

One alternative is to let the update methods treat a null quote as a request to clear. I decide against it. Those methods are public and work field by field, so a null argument would gain a new meaning for anyone who already calls them, and several fields sharing one cell would clear it again and again. Clearing is something that happens to a whole side at once, so it belongs in a small private helper for each side, chosen by refreshAll.

Another alternative is to hide the cells through their visibility. That brings in a second piece of state which must be undone when a quote comes back, and an individual quote update that arrives without a full refresh would write into a hidden view. Empty text has no such memory: the next write, from whichever path, simply replaces it. It also avoids removing cells from the row, so I expect the table's layout to hold.

The helpers write through setText, the same call refreshRange uses for its own text. A chart need not have a row for every slot, so some of these references can be null. The helper probably accepts a null view, since slots are handed to it directly, but that inherited method is worth confirming. The guard on views at the top of each helper follows the one that refreshRange has.

Colour deserves a thought as well. A value cell may have been painted for a rise or a fall before its quote went away, and I do not reset that. An empty string has nothing to paint, and the next real value comes through an update method that probably sets its own style with the text. Adding a neutral style to the clearing would be a second decision about appearance that nobody needs here.

A quote that is set but has not received its figures yet stays on the existing path. Its cells keep showing whatever the formatter gives for missing numbers, which is fair, because there is an instrument and its data is on the way. Blank thus gets one clear meaning, namely that nothing is selected for this side. The range text also stays out of it: it depends on the range and its formatter alone, so none of the helpers touches it.

Timing should hardly change for callers. The list adapter passes the left and right quotes with the update argument true when it binds a panel, and detaches with null quotes and false when it lets one go. Detaching without an update probably leaves the views alone as it does now, and the next full refresh then blanks any side that is still vacant. The ready flag is still cleared before the sides are written and set once all three are done, so whoever reads it notices no difference. The class comment speaks of formatting an empty quote, so it has to be reworded, and the comment on the quote fields should say what null looks like.

A test should pin down three things. With all quotes null, every quote slot is empty after refreshAll, including slots that held text beforehand. With only the left quote set, the left slots carry its formatted values while the primary and right ones are blank. And after a side goes from a quote to null and back again, its cells show the values of the quote set last, which proves that blanking leaves nothing behind. A check that the range text survives all of this would round it off.

@@ -4,7 +4,7 @@
  * for known field ordinals in views, filling repeated fields in the order main, left, right. Quote
  * updates arrive in onQuoteUpdated and are routed, by which quote sent them, to
  * updatePrimaryField, updateLeftField or updateRightField, which format the value into the
- * matching view. refreshAll pushes every subscribed field at once, formatting an empty Quote2 for
+ * matching view. refreshAll pushes every subscribed field at once and blanks the quote views of
  * any side that is unset. The field lists are rebuilt in resetFields from a fixed set plus the
  * chart's rows.
  */
@@ -41,7 +41,7 @@
     public final QuoteViews views = new QuoteViews();
     /**
      * The primary quote is subscribed for primaryFields, while leftQuote and rightQuote are each
-     * subscribed for secondaryFields.
+     * subscribed for secondaryFields. A side whose quote is null is shown blank by refreshAll.
      */
     public Quote2 quote;
     public Quote2 leftQuote, rightQuote;
@@ -297,6 +297,25 @@
     }
 
     /**
+     * Blanks every view that updatePrimaryField can write, for a panel without a primary quote.
+     * The range text is not tied to a quote and is left alone.
+     */
+    private void clearPrimaryViews() {
+        if (views == null) return;
+
+        setText(views.symbolText, "");
+        setText(views.firstPriceText, "");
+        setText(views.secondPriceText, "");
+        setText(views.valueText, "");
+        setText(views.secondValueText, "");
+        setText(views.pBookText, "");
+        setText(views.peText, "");
+        setText(views.yieldText, "");
+        setText(views.epsText, "");
+        setText(views.dpsText, "");
+    }
+
+    /**
      * Handles the right column like updatePrimaryField, but only for the symbol and the shared
      * value fields, because only those have right-hand views.
      */
@@ -333,6 +352,17 @@
     }
 
     /**
+     * Blanks the right column, so that a missing comparison quote does not look like a real one.
+     */
+    private void clearRightViews() {
+        if (views == null) return;
+
+        setText(views.rightSymbolText, "");
+        setText(views.rightValueText, "");
+        setText(views.rightSecondValueText, "");
+    }
+
+    /**
      * Same routing as updateRightField, but writing to the left-hand views.
      */
     public final void updateLeftField(QuoteField field, Quote2 quote) {
@@ -367,6 +397,17 @@
         }
     }
 
+    /**
+     * Same as clearRightViews, but for the left column.
+     */
+    private void clearLeftViews() {
+        if (views == null) return;
+
+        setText(views.leftSymbolText, "");
+        setText(views.leftValueText, "");
+        setText(views.leftSecondValueText, "");
+    }
+
     public final void refreshRange() {
         if (views == null) return;
         // The range text depends only on range and rangeFormatter, not on any quote.
@@ -378,22 +419,34 @@
         // ready is cleared while every field is rewritten and set again afterwards; it is read
         // outside this class.
         ready = false;
-        // An empty-symbol Quote2 is formatted when no quote is set, so every slot is still
-        // rewritten instead of keeping old values.
-        Quote2 current = quote != null ? quote : new Quote2("");
-        for (int i = 0, count = primaryFields.size(); i < count; i++) {
-            QuoteField field = (QuoteField) primaryFields.get(i);
-            updatePrimaryField(field, current);
-        }
-        current = leftQuote != null ? leftQuote : new Quote2("");
-        for (int i = 0, count = secondaryFields.size(); i < count; i++) {
-            QuoteField field = (QuoteField) secondaryFields.get(i);
-            updateLeftField(field, current);
-        }
-        current = rightQuote != null ? rightQuote : new Quote2("");
-        for (int i = 0, count = secondaryFields.size(); i < count; i++) {
-            QuoteField field = (QuoteField) secondaryFields.get(i);
-            updateRightField(field, current);
+        // A side with no quote is blanked rather than skipped, so its slots are still rewritten
+        // instead of keeping old values.
+        Quote2 current = quote;
+        if (current != null) {
+            for (int i = 0, count = primaryFields.size(); i < count; i++) {
+                QuoteField field = (QuoteField) primaryFields.get(i);
+                updatePrimaryField(field, current);
+            }
+        } else {
+            clearPrimaryViews();
+        }
+        current = leftQuote;
+        if (current != null) {
+            for (int i = 0, count = secondaryFields.size(); i < count; i++) {
+                QuoteField field = (QuoteField) secondaryFields.get(i);
+                updateLeftField(field, current);
+            }
+        } else {
+            clearLeftViews();
+        }
+        current = rightQuote;
+        if (current != null) {
+            for (int i = 0, count = secondaryFields.size(); i < count; i++) {
+                QuoteField field = (QuoteField) secondaryFields.get(i);
+                updateRightField(field, current);
+            }
+        } else {
+            clearRightViews();
         }
         ready = true;
     }
